Files fetched by URL pile up in two places, the internal download directory and the per-type download directories on external storage, and this utility class offers no way to see how much room they take or to give any of it back. We want callers to be able to ask for the combined size in bytes, bring it down to a chosen limit by dropping the oldest files first, or empty it completely. Callers must be able to protect files or whole directories, and should learn how many bytes were freed. Existing paths and file names must not change.

The path builders here send downloads to two roots. As the header comment says, most of them go through getExternalFile, which uses download/<type> under the external files dir, while getDownloadPath uses the internal files dir and hashes the bare URL. Because the name is an MD5 of the URL, with or without a suffix, each new URL means a new file and does not overwrite an older one. An app that keeps meeting new images and animations therefore keeps growing on disk.

What is missing is the other half of that job. The class decides where downloads go, yet it gives nobody a way to treat them as a whole. A caller who wants to reclaim room has to know both roots and every type name, and repeat them outside this class. That knowledge belongs next to the builders, so I put the size query, the trimming and the clearing here.

The external root is currently spelled out in every place that needs it: getExternalFile joins "download/" with the type, and the getters for emoticons, picture, music, otherFiles and video each carry their own literal. If the cleanup added one more copy of that string, it could quietly miss a directory after someone changes one of the others. I introduce EXTERNAL_DOWNLOAD_DIR and a small getExternalDownloadDir helper, and send all six through it. The resulting strings are identical, for instance "download/picture", so files already on a device are still found.

For the cleanup itself I walk the two roots rather than keep a list of known types. getExternalFile is public and takes any type string, so a fixed list would miss whatever type another class passes in. Walking "download" recursively catches all of them, including nested folders if some caller creates any. Logs are probably outside both roots, since the neighbouring log builder appears to use its own directory, and the walk goes nowhere except under these two.

Trimming needs an order. Last modification time is the only age the file system reliably offers here; access times are often not maintained on Android, and recording use myself would need stored state that this class does not have. Oldest modified first is a reasonable approximation: a popular old animation may be evicted, but because its name follows from its URL, a later download lands at the same path again.

I do not want to sort File objects by calling lastModified inside the comparison. A download that finishes during the sort would change the answer between two comparisons, and the sort can then throw for a broken contract. DownloadedFile takes the length and the time once, when the file is found, and compares those fixed values. The same snapshot length is used for the total and for the freed count, so the arithmetic in one call agrees with itself.

Protecting content matters more than the order. A caller may have an animation on screen, or may regard the music directory as something the user chose and would not want to lose. So both operations that delete take a collection of paths to keep. An entry may be a file, such as the string returned by getDecorationPath, or a directory, such as the absolute path of getMusicDir, in which case everything below it stays.

Matching those entries needs a little care. A bare prefix test would let a protected "music" directory also protect a sibling called "music2", so I require either equality or the kept path followed by a separator. I run each entry through File to get an absolute path, which also drops a trailing slash. Empty or null entries are skipped; otherwise an empty string would resolve to the working directory and could shield far more than anyone meant.

Take three files: 400 bytes in animation, the oldest, then 300 bytes in picture, then 500 bytes in the internal directory, the newest. At present a caller can build each path from its URL but gets no total of 1200 and no help choosing what to drop. With the new code, getDownloadsBytes returns 1200. trimDownloads with a limit of 800 and nothing kept deletes the 400-byte file, sees exactly 800 left, stops, and returns 400.

With the same files and the animation protected, the result is instructive. The first file is passed over, the 300-byte one goes and leaves 900, which is still above 800, so the 500-byte one goes too and the call returns 800. Protected bytes still count towards the total, because the limit describes real disk use. If the protected files alone exceed the limit, everything else is deleted and the total stays above it; the caller can notice by asking for the size again.

Clearing looks like trimming to zero, but it is not quite the same. Once the remaining total reaches zero the trim stops, so empty files left by a failed download would survive. clearDownloads therefore has its own loop and attempts to delete every file that is not kept, whatever its length. Neither operation removes directories, which is deliberate: a getter may already have handed a directory to a caller who expects to write into it.

Failure handling stays modest. getExternalFilesDir can return null when shared storage is not mounted, so that root is skipped and only the internal one is counted. listFiles returns null for a missing directory, which is normal for the internal root before its first download. When delete returns false, those bytes are not counted as freed, and the trim carries on with the next file instead of believing it has reached the limit.

Two things still have to be checked with callers. A download in progress is usually among the newest files, so a trim tends to reach it last, but a clear removes it unless its path is kept. Other code probably writes into the music, video and emoticons directories under names of its own, and anything there that cannot be fetched again should be passed as kept. The walk also touches the disk for every file, so the comments ask for a background thread.

Tests should pin down the boundary where the total equals the limit, the oldest-first order across both roots, and the continued trimming past a protected file. They should also cover a kept directory with a similarly named sibling, a zero-length file under clear, and an unavailable external root. Finally, the getters and getExternalFile should be asserted to return the same paths as before for a fixed URL, since files already stored depend on that.

@@ -3,7 +3,8 @@
  * queries, and builders for paths under the app's storage directories. Most path builders go
  * through getExternalFile. It puts the file in download/<type> under the external files dir and
  * names it by the MD5 of the URL plus a suffix, so the same URL always maps to the same file name.
- * getDownloadPath uses the internal files dir instead and hashes the bare URL.
+ * getDownloadPath uses the internal files dir instead and hashes the bare URL. The download
+ * housekeeping (total size, trim, clear) covers both places.
  */
 package com.lannonex.base.support.utils;
 
@@ -24,6 +25,10 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,11 @@
  */
 @Deprecated
 public class FileUtil {
+
+    /**
+     * 外部存储中下载资源的根目录名，各类型资源存放在其子目录下
+     */
+    private static final String EXTERNAL_DOWNLOAD_DIR = "download";
 
     /**
      * @return 是否为gif或webp
@@ -144,6 +154,124 @@
         return getDownloadDir() + File.separator + CryptoUtils.md5(fileUrl);
     }
 
+    /**
+     * 获取所有下载资源占用的字节数，包括内部和外部两个下载目录。需要遍历磁盘，请在子线程调用
+     */
+    public static long getDownloadsBytes() {
+        return sumLength(listDownloadedFiles());
+    }
+
+    /**
+     * 从最早修改的文件开始删除下载资源，直到总占用不超过maxBytes。请在子线程调用
+     *
+     * @param maxBytes  允许保留的总字节数
+     * @param keepPaths 不能删除的文件或目录，目录下的所有文件都会保留
+     * @return 实际释放的字节数
+     */
+    public static long trimDownloads(long maxBytes, @NonNull Collection<String> keepPaths) {
+        List<DownloadedFile> files = listDownloadedFiles();
+        Collections.sort(files);
+        // Kept files count towards the total, because the limit is about real disk use.
+        long remaining = sumLength(files);
+        long freed = 0;
+        for (DownloadedFile item : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it is not subtracted.
+            if (!isKept(item.file, keepPaths) && item.file.delete()) {
+                remaining -= item.length;
+                freed += item.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清空所有下载资源，目录本身会保留。请在子线程调用
+     *
+     * @param keepPaths 不能删除的文件或目录，目录下的所有文件都会保留
+     * @return 实际释放的字节数
+     */
+    public static long clearDownloads(@NonNull Collection<String> keepPaths) {
+        // Not the same as trimming to 0, which would leave empty files behind.
+        long freed = 0;
+        for (DownloadedFile item : listDownloadedFiles()) {
+            if (!isKept(item.file, keepPaths) && item.file.delete()) {
+                freed += item.length;
+            }
+        }
+        return freed;
+    }
+
+    private static long sumLength(List<DownloadedFile> files) {
+        long total = 0;
+        for (DownloadedFile item : files) {
+            total += item.length;
+        }
+        return total;
+    }
+
+    private static boolean isKept(File file, Collection<String> keepPaths) {
+        String path = file.getAbsolutePath();
+        for (String keepPath : keepPaths) {
+            if (TextUtils.isEmpty(keepPath)) {
+                continue;
+            }
+            // The separator stops a kept "music" directory from also matching "music2".
+            String kept = new File(keepPath).getAbsolutePath();
+            if (path.equals(kept) || path.startsWith(kept + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DownloadedFile> listDownloadedFiles() {
+        List<DownloadedFile> result = new ArrayList<>();
+        collectFiles(new File(getDownloadDir()), result);
+        // Null when external storage is not available; only the internal files are listed then.
+        File externalRoot = AppUtils.getApp().getExternalFilesDir(EXTERNAL_DOWNLOAD_DIR);
+        if (externalRoot != null) {
+            collectFiles(externalRoot, result);
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<DownloadedFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new DownloadedFile(child));
+            }
+        }
+    }
+
+    /**
+     * 下载文件的快照，大小和修改时间只读取一次，避免排序过程中发生变化
+     */
+    private static class DownloadedFile implements Comparable<DownloadedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DownloadedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull DownloadedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public static String getDecorationPath(String fileUrl) {
         String fileNameType;
         // A ".png" URL is saved with a ".9.png" suffix. Any type other than png or svga gets no
@@ -160,16 +288,22 @@
 
     @NonNull
     public static File getExternalFile(String fileUrl, String type, String fileNameType) {
-        File dir = AppUtils.getApp().getExternalFilesDir("download/" + type);
+        File dir = getExternalDownloadDir(type);
         // The hash covers the URL plus the suffix, and the suffix is then added again to the name.
         // For example, ("u.svga", "animation", ".svga") gives
         // download/animation/md5("u.svga.svga").svga.
         return new File(dir, CryptoUtils.md5(fileUrl + fileNameType) + fileNameType);
     }
 
+    /**
+     * 获取外部存储中某一类型下载资源的目录
+     */
+    private static File getExternalDownloadDir(String type) {
+        return AppUtils.getApp().getExternalFilesDir(EXTERNAL_DOWNLOAD_DIR + "/" + type);
+    }
 
     public static File getEmoticonsDir() {
-        return AppUtils.getApp().getExternalFilesDir("download/emoticons");
+        return getExternalDownloadDir("emoticons");
     }
 
 
@@ -197,7 +331,7 @@
      * 获取图片存放的根目录
      */
     public static File getPictureDir() {
-        return AppUtils.getApp().getExternalFilesDir("download/picture");
+        return getExternalDownloadDir("picture");
     }
 
     public static File getPictureFile(String fileUrl) {
@@ -219,7 +353,7 @@
     }
 
     public static File getMusicDir() {
-        return AppUtils.getApp().getExternalFilesDir("download/music");
+        return getExternalDownloadDir("music");
     }
 
     public static String getOtherFilePath(String fileUrl) {
@@ -230,7 +364,7 @@
     }
 
     public static File getOtherFilesDir() {
-        return AppUtils.getApp().getExternalFilesDir("download/otherFiles");
+        return getExternalDownloadDir("otherFiles");
     }
 
     public static String getAnimationOrPropsPath(String itemUrl) {
@@ -277,7 +411,7 @@
     }
 
     public static File getVideoDir() {
-        return AppUtils.getApp().getExternalFilesDir("download/video");
+        return getExternalDownloadDir("video");
     }
 
     /**
